A cycle card only reads the clock at the moment it is bound. If the list stays open past the point where the cycle day advances, or a card scrolls away and returns without a new bind, it keeps showing the old day, countdown and phase. On a watch, where the app can sit open for a long time, that makes the card quietly wrong. A card on screen should follow the current time by itself, within about a minute, including after the clock is set, and should stop doing so once it leaves the screen.

Everything time-dependent on this card comes from one place. bind reads System.currentTimeMillis() into now, turns now minus the start time into whole days, and asks the cycle for its phase at that same instant. The ring gets the day through cycleView, and the icon and texts get the phase and the day. After that the holder forgets the cycle: it has no field for it, so it could not recompute anything even if something told it to.

The result is a card that is correct at bind time and drifts afterwards. Take a cycle that started at 22:00 yesterday and a card bound at 21:55 today. The elapsed time is 23 hours 55 minutes, toDays truncates it to 0, and day is 0. At 22:00 the right value becomes 1, yet nothing runs, so the ring, day number or countdown stay on day 0 until somebody binds the holder again.

A second route to the same fault does not need the list to stay still. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling bind. Suppose a card is bound when 20 days have elapsed, scrolls off, and comes back from that small cache when 21 have. It still shows day 20. So following the clock while visible is not enough; the card also has to check itself whenever it comes back to the window.

The obvious tool is a delayed runnable aimed at the next day boundary. I decide against it for two reasons. View.postDelayed counts uptime, which stands still in deep sleep, and a watch sleeps most of the time, so a boundary six hours away could be reached many hours late. It also knows nothing about the user setting the clock. On top of that it needs its own arithmetic for the next boundary, which would assume that phases change exactly when days do, and only the cycle class can promise that.

Instead I let the holder listen for the system's minute tick and for clock changes while its view is attached to a window. This is the way clock widgets commonly stay current on Android. The tick arrives once a minute while the device is awake and is caught up on waking, and the handler simply compares the present with what is shown. In the 22:00 example, the tick at the turn of the minute finds day 1 against a shown day of 0 and fills the card again. A boundary that falls at 22:00:30 is picked up at 22:01, which is fine for text that counts in days.

Letting the adapter call notifyDataSetChanged on a timer would also work, but it rebinds every card whether or not it changed, and it moves knowledge of when a card expires away from the class that calculates the day. Keeping it here means bind keeps its signature and whoever calls it does nothing new.

To be able to refresh, the holder has to remember three things: the bound cycle, the day it last displayed and the phase it last displayed. I split the body of bind so that bind stores the cycle and hands over to a private showCycle, which does the same work for a given instant. The refresh goes through showCycle too, so there is a single path that fills the card, and the day and phase are recorded only after the texts have been set.

The comparison covers both day and phase. Phases probably change on day boundaries, but I do not need to rely on that: if getPhase reports something new on an unchanged day, the card still refreshes. Using inequality and not a greater-than test also matters, because setting the clock back must move the day back. Turning the clock from elapsed day 3 to elapsed day 2 gives 2 against a shown 3, and the card is filled again.

The day calculation is now needed in two places, so it becomes a small static helper, with the comment on truncation moving along with it. Its results are the same as before: 23 hours gives 0, 36 hours gives 1. I leave alone the choice of counting 24-hour spans from the start time and not calendar days, since switching that would alter what every card says and is a separate decision.

Registration follows the view's attach and detach events, wired up in the constructor. RecyclerView attaches a holder's view when it shows it and detaches it when it scrolls off or the window goes away, so each registration has a matching removal and a scrolled-off card costs nothing. I use the item view's own context on both sides, because the context field is public and could be reassigned, and a receiver must be unregistered from the context it was registered with. Both actions are system broadcasts, so no exported flag should be needed on newer platform versions.

On attach I check for staleness straight after registering. For a freshly bound card the day and phase nearly always match, so this costs one comparison and no second fill; for a card returning from the cache it is what brings it up to date. A holder attached before any bind has no cycle yet, and the check returns early. A recycled holder keeps a reference to its last cycle until the next bind, which is a small price.

One detail differs between filling a card during bind and filling it in place. A bind usually happens before the view is drawn, so a PeriodCycleView setter that merely stored its value would go unnoticed there. During an in-place refresh the ring is already on screen, so I call invalidate on it after showCycle; if the setters already request a redraw, the extra call is merged and harmless. An unknown phase behaves as it does at bind, with its warning logged when the card is refilled and not on every tick, because the shown phase is recorded in that case as well.

Tests should pin down the transitions and the lifecycle. Binding a cycle whose start is a few seconds short of 24 hours ago, waiting past the boundary and then attaching the view should give day 1 without another bind. Under Robolectric, a tick sent across the boundary should update an attached card, a tick with the day and phase unchanged should leave the texts untouched, and after detaching there should be no receiver left registered. A clock moved backwards deserves a case too, since a one-directional comparison would pass all the others.

@@ -5,10 +5,15 @@
  * passes it to setPhaseIcon and setPhaseText. For each phase, the text shows either a day number
  * or a countdown to the next phase or to the end of the current one, built from string resources.
  * An unknown phase only logs a warning; the icon and texts keep their earlier content.
+ * While the card is attached to a window it also listens for the system's minute tick and for
+ * clock changes, and fills itself again once the day or the phase differs from what it shows.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
    public PeriodCycleView cycleView;
    public TextView subtitleView;
    public TextView titleView;
+   // The cycle of the last bind, and the day and phase that the card shows for it.
+   private PeriodCycle boundCycle;
+   private int shownDay;
+   private PeriodPhase shownPhase;
+   private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         PeriodViewHolder.this.refreshIfOutdated();
+      }
+   };
 
    public PeriodViewHolder(View view) {
       super(view);
@@ -41,9 +56,50 @@
       this.subtitleView = view.findViewById(ResourceIds3.periodSubtitle);
       this.descriptionView = view.findViewById(ResourceIds3.periodDescription);
       ((ImageView)view.findViewById(ResourceIds3.periodInfoButton)).setOnClickListener(PeriodViewHolder::onInfoClicked);
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attachedView) {
+            PeriodViewHolder.this.startFollowingTime();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detachedView) {
+            PeriodViewHolder.this.stopFollowingTime();
+         }
+      });
    }
 
    public static void onInfoClicked(View view) {
+   }
+
+   private void startFollowingTime() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      this.itemView.getContext().registerReceiver(this.timeReceiver, filter);
+      // RecyclerView can bring a card back without binding it again, so it may be out of date.
+      this.refreshIfOutdated();
+   }
+
+   private void stopFollowingTime() {
+      this.itemView.getContext().unregisterReceiver(this.timeReceiver);
+   }
+
+   /**
+    * Fills the card again if the day or the phase has changed since it was last filled. The clock
+    * can also be set back, so any difference counts, not only a later day.
+    */
+   private void refreshIfOutdated() {
+      PeriodCycle cycle = this.boundCycle;
+      if (cycle == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (daysSinceStart(cycle, now) != this.shownDay || cycle.getPhase(now) != this.shownPhase) {
+         this.showCycle(cycle, now);
+         // The ring is already on screen here, so make sure that it is drawn again.
+         this.cycleView.invalidate();
+      }
    }
 
    public final void setPhaseIcon(PeriodPhase phase) {
@@ -119,10 +175,12 @@
    }
 
    public void bind(PeriodCycle cycle) {
-      long startTime = cycle.getStartTime();
-      long now = System.currentTimeMillis();
-      // toDays truncates, so the first 24 hours after the start are day 0 and 36 hours is day 1.
-      int day = (int)TimeUnit.MILLISECONDS.toDays(now - startTime);
+      this.boundCycle = cycle;
+      this.showCycle(cycle, System.currentTimeMillis());
+   }
+
+   private void showCycle(PeriodCycle cycle, long now) {
+      int day = daysSinceStart(cycle, now);
       int progressStart = cycle.getProgressStart();
       int progressEnd = cycle.getProgressEnd();
       this.cycleView.setCycleLength(cycle.getCycleLength());
@@ -132,5 +190,12 @@
       PeriodPhase phase = cycle.getPhase(now);
       this.setPhaseIcon(phase);
       this.setPhaseText(cycle, phase, day);
+      this.shownDay = day;
+      this.shownPhase = phase;
+   }
+
+   private static int daysSinceStart(PeriodCycle cycle, long now) {
+      // toDays truncates, so the first 24 hours after the start are day 0 and 36 hours is day 1.
+      return (int)TimeUnit.MILLISECONDS.toDays(now - cycle.getStartTime());
    }
 }
